Once the last component's counter has been removed, the metric sampler keeps waking every 10 seconds with nothing left to sample. Sampling should cease when no components remain and resume by itself when something is recorded again, so an idle agent does no pointless periodic work.

Today removeCounter does one thing: it drops the component's entry from counters. The only cancellation the class comment describes is a lifecycle start, which cancels the sampler and clears the map. So when class unloading empties the map one entry at a time, nothing notices that the last entry has gone. ClassUnloadHandler calls sink.removeCounter(className), so this is an ordinary path. The sampler stays scheduled over an empty map until the next lifecycle start.

I want removeCounter to check, after the removal, whether the map is empty while a sampler is scheduled, and to call the existing stop if so. Stop already leaves scheduled false, which is the state from which the next record schedules again, so resuming needs no new path. Having the sampler cancel itself on an empty pass would leave the flag to be reset from somewhere else. I test the map's size rather than what remove returns, because the handler may already have taken the entry out itself.

The check and the stop have to share the registry's lock. A record puts its component in the map before taking that lock to look at the flag. If it lands before the size check, the map is not empty and the sampler stays; if it lands later, it finds the flag cleared and schedules afresh. The cost is that removeCounter can now wait for that lock, so it still has to be checked that no unload callback arrives while another thread holds it and waits on the engine. A restarted sampler also begins a new delay instead of keeping the old rhythm, which seems fair since the removed ids were gone anyway.

With only "a" in the map and a sampler running, removeCounter("a") today leaves an empty map and scheduled true; afterwards it leaves scheduled false and the task cancelled. With "a" and "b", removing "a" leaves a size of 1 and the sampler running, both now and afterwards. A test should pin down both cases, plus a record after the last removal scheduling exactly one new sampler, and a removal with nothing scheduled cancelling nothing. The class comment needs to mention this second way the sampler ends.

@@ -2,8 +2,9 @@
  * Records, per component key, the set of metric ids seen. The first recorded value or key
  * schedules a MetricSampler over that same map every 10 seconds. recordValue sends an event
  * through EventDispatcher when an id repeats, while registerKeys pre-creates entries marked with
- * Integer.MAX_VALUE. A lifecycle start cancels the sampler and clears the map, so the next record
- * schedules it again. registerListener passes the current keys to the BCI engine together with a
+ * Integer.MAX_VALUE. A lifecycle start cancels the sampler and clears the map, and removing the
+ * last component cancels the sampler too. In both cases the next recorded value or key schedules
+ * it again. registerListener passes the current keys to the BCI engine together with a
  * ClassUnloadHandler.
  */
 package com.fenvetra.ee.agent.appagent.services;
@@ -178,8 +179,19 @@
         scheduled = false;
     }
 
+    /**
+     * Removes a component and its metric ids. The sampler is cancelled when no component is left.
+     */
     public void removeCounter(String signature) {
         counters.remove(signature);
+        // A record adds its component to the map before it takes this lock to check the flag. If
+        // the add comes before the size check, the sampler keeps running. If it comes later, the
+        // record finds the flag cleared and schedules a new sampler.
+        synchronized (this) {
+            if (scheduled && counters.size() == 0) {
+                stop();
+            }
+        }
     }
 
     public void onStart() {
